The image list adapter works directly on the list objects the WeddingManager hands out instead of owning its data. Calling release() clears those shared lists, which wipes the images for every other holder, such as the grid adapter. If the manager grows a list in place, the row count changes before any notification reaches the list view. getUris() and getBigImageUrls() also fail unless the manager happens to hold an ArrayList.

The adapter should keep its own copy of the data, refreshed only by notifyUpdate. Releasing it should leave the manager's data alone, and the URL getters should work for any list type.

Today the adapter holds two fields, uriList and imageList, set from WeddingManager.getImageUrls() and WeddingManager.getImageList() when the object is built. notifyUpdate reassigns both from the manager and calls notifyDataSetChanged. The adapter never copies anything. It keeps references to whatever list objects the manager returns, and every read in getCount, getItem, getView and getContentFrom goes straight into those objects.

This causes three problems. The first is in release(). It calls clear() on both lists and then nulls the fields, and its own comment admits that this empties the lists "for every holder of them, not just this adapter". Whatever else reads the same manager lists loses its data when this screen goes away. The header comment describes a grid adapter fed from the same lists, so that is probably the grid. The activity calls release on teardown, so backing out of the list screen is enough to trigger it.

The second problem is the contract between ListView and its adapter. The list view records the count from getCount and expects it to change only together with a data-set notification. Otherwise it throws during layout. Because uriList is the manager's own object, any in-place growth on the manager side changes getCount right away, before the activity calls notifyUpdate. Loading the next page with hasNext set to true is the likely case if the manager appends rather than swaps lists. The field comment says the data is "stale until notifyUpdate", but that only holds if the manager always replaces its lists. I still have to check which it does. The adapter should not depend on it either way.

The third problem is the casts in getUris and getBigImageUrls. Both cast a List to ArrayList. getUris even carries a note that it needs the manager to hold an ArrayList. Any other List implementation throws ClassCastException. The activity passes getBigImageUrls straight into putStringArrayListExtra, so that path matters.

One fix would be to keep the references and stop clearing them in release. That repairs only the first problem: the count could still move under the list view, and the casts would remain. Copying only in getUris would fix the cast and leave the rest. The approach that fixes all three is for the adapter to own two final ArrayLists and fill them from the manager in one private step. The constructor runs that step after super(ctx), and notifyUpdate runs it immediately before notifyDataSetChanged. The count the list view sees can then change only at the moment it is told about it. Running the copy at the end of the constructor keeps the old timing, since the field initializers used to read the manager at the same point.

During the copy, a null list from the manager leaves the matching copy empty. Because the fields are never null, getCount becomes uriList.size() and getView needs no extra handling after release. getContentFrom stays as it is. Its check for a non-null, non-empty imageList still reads correctly, and it still returns null when there are no records. Its index still has to be in range, as its comment says.

release() becomes clear() on the two private copies followed by notifyDataSetChanged. The notification matters: without it the list view could lay out again with a stale count and then find nothing behind it. The old code had the same gap. The manager's lists and anything else reading them stay untouched. Callers will notice that release no longer empties the manager's data, and the task asks for exactly that. If the program ever wants manager-wide cleanup, that belongs on the manager, and the next postRequest with hasNext false probably resets it anyway.

getUris returns a fresh ArrayList copied from the snapshot. After release it returns an empty list instead of null, and I will note that in its comment. getBigImageUrls reads the manager's list into a local List and returns a new ArrayList built from it. When the manager has no list it still returns null, so the activity's putStringArrayListExtra call behaves as before. getItem keeps returning null once the snapshot is empty, which preserves what callers saw after release. Otherwise it returns the element at the position.

Here is an example. Say the manager first holds the URLs "a" and "b", and a next-page request then appends "c" and "d" to the same object. With the present lines, getCount jumps from 2 to 4 as soon as the append happens, even though the list view last heard 2. With the new lines, getCount stays 2 until the activity calls notifyUpdate, and only then returns 4 alongside the notification.

A second example covers release. With the present lines, after release the manager's URL object is empty, so a second reader gets size 0, and getUris on this adapter returns null. With the new lines, the manager still holds four entries, this adapter's getCount is 0, and getUris returns an empty ArrayList.

Several comments become false and need rewriting. The file header says release "empties both" and notifyUpdate "re-reads"; it should describe copying into a snapshot and releasing only that snapshot. The field comment, the getUris comment and the release comment also change, and the getView remark gains a note that only notifyUpdate and release change the snapshot. No imports are needed, since ArrayList and List are already imported. The public constants and method signatures stay the same, so every call the activity makes still compiles and returns the same type.

A test should cover four things. It should check that getCount is unchanged after the manager's list grows, and changes only after notifyUpdate. It should check that release leaves WeddingManager.getImageUrls() and getImageList() with their entries. It should check that getUris and getBigImageUrls return ArrayLists when the manager holds some other List type. Finally, it should check that getItem returns null after release.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of images from the same WeddingManager lists as the grid adapter, using
  * the image_list_item layout and the options inherited from the base adapter. The flow is the same
- * as the grid's. postRequest starts a load, notifyUpdate re-reads imageList and uriList and
- * redraws, and release empties both.
+ * as the grid's. postRequest starts a load, notifyUpdate copies the manager's current image list
+ * and url list into this adapter's own snapshot and redraws, and release empties that snapshot
+ * only. The manager's lists are never handed out or modified from here.
  */
 package com.mireno.wedding.adapter;
 
@@ -23,13 +24,32 @@
     public static final String KEY_POSITION = "position";
 
     /**
-     * Captured at construction and stale until notifyUpdate.
+     * Private copies of the manager's lists, taken at construction and replaced only by
+     * notifyUpdate, so the count seen by the list view cannot change between notifications.
      */
-    private List<String> uriList = WeddingManager.getImageUrls();
-    private List<ImageInfo> imageList = WeddingManager.getImageList();
+    private final ArrayList<String> uriList = new ArrayList<String>();
+    private final ArrayList<ImageInfo> imageList = new ArrayList<ImageInfo>();
 
     public ImageListAdapter(Context ctx) {
         super(ctx);
+        takeSnapshot();
+    }
+
+    /**
+     * Replaces both copies with the manager's current contents. A missing list on the manager
+     * side leaves the matching copy empty.
+     */
+    private void takeSnapshot() {
+        uriList.clear();
+        imageList.clear();
+        List<String> uris = WeddingManager.getImageUrls();
+        if (uris != null) {
+            uriList.addAll(uris);
+        }
+        List<ImageInfo> images = WeddingManager.getImageList();
+        if (images != null) {
+            imageList.addAll(images);
+        }
     }
 
     public void postRequest(String ctypeid, String itypeid, String goodsid, boolean hasNext) {
@@ -37,12 +57,14 @@
     }
 
     public ArrayList<String> getUris() {
-        // Needs the manager to hold an ArrayList; returns null after release.
-        return (ArrayList<String>) uriList;
+        // A fresh copy of the snapshot; empty after release, never null.
+        return new ArrayList<String>(uriList);
     }
 
     public ArrayList<String> getBigImageUrls() {
-        return (ArrayList<String>) WeddingManager.getBigImageUrls();
+        // Copied so any List the manager holds works and callers cannot alter the manager's data.
+        List<String> urls = WeddingManager.getBigImageUrls();
+        return urls != null ? new ArrayList<String>(urls) : null;
     }
 
     // get contentfrom message
@@ -56,34 +78,28 @@
     }
 
     public void notifyUpdate() {
-        imageList = WeddingManager.getImageList();
-        uriList = WeddingManager.getImageUrls();
+        takeSnapshot();
         notifyDataSetChanged();
     }
 
     /**
-     * Clearing empties the list objects for every holder of them, not just this adapter; getCount
-     * is 0 afterwards.
+     * Empties this adapter's copies only; the manager's lists and any other adapter showing them
+     * are left untouched. getCount is 0 afterwards, and the view is told so.
      */
     public void release() {
-        if (uriList != null) {
-            uriList.clear();
-            uriList = null;
-        }
-        if (imageList != null) {
-            imageList.clear();
-            imageList = null;
-        }
+        uriList.clear();
+        imageList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return uriList != null ? uriList.size() : 0;
+        return uriList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return uriList != null ? uriList.get(position) : null;
+        return uriList.isEmpty() ? null : uriList.get(position);
     }
 
     @Override
@@ -103,6 +119,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Position indexes uriList directly, so getCount and this lookup must use the same list.
+        // Both read the snapshot, which only notifyUpdate and release replace.
         imageLoader.displayImage(uriList.get(position), holder.image, options, animateFirstListener);
 
         return convertView;
